The lock detail test spells out the same two view lookups for each rename attempt and repeats the new lock name as a literal in three places. Make the rename steps read as what the staff member does, with every existing check kept, so that a later change to the row or the name needs only one update.

The rename part of the test submits a name twice, first "A102 Roll-up Door" and then an empty string. Each time it finds `R.id.edit_text` in the `name` row, calls `setText`, finds `R.id.edit_button` and calls `performClick`. Only the text differs, so the accepted and the refused case are harder to tell apart than they should be. The literal "A102 Roll-up Door" also appears in the typed text, in the wait on the server and in the final assertion, and these three must agree for the test to mean anything.

I put the typing and the click into a private `rename` that takes the row and the text, and I keep the accepted name in a local `newName`. The function takes the `View` that the test already holds, not the `RecyclerView`. Passing the list would mean searching for the row again before the second attempt, which the test does not do today.

The waiting stays outside `rename`, because the two attempts end differently. The accepted name is awaited through `serverLock`, while the empty name is awaited through `dialogMessage()`. A shared wait would need a flag to choose between them, and that would hide the distinction the test is about. The initial assertion on "A102 Unit Lock" only reads the field, so it keeps its own lookup.

With "A102 Roll-up Door", the present lines set that text, click the button and wait until the server's `name` equals it; `rename(name, newName)` performs the same two calls and the wait compares with the same value. With "", the present lines clear the field and click, then wait for the dialog, dismiss it and assert that the server still has "A102 Roll-up Door". After the change `rename(name, "")` does the same, and the assertion expects `newName`. Both outcomes therefore stay pinned down as strictly as before, and no further test is needed.

@@ -69,6 +69,14 @@
     private fun serverLock(uuid: String): JsonObject =
         app.cloud.snapshot().getAsJsonArray("locks").map { it.asJsonObject }.first { it.get("uuid").asString == uuid }
 
+    /**
+     * Types [text] into the name row [nameRow] and presses its button. The caller awaits the outcome.
+     */
+    private fun rename(nameRow: View, text: String) {
+        nameRow.findViewById<EditText>(R.id.edit_text).setText(text)
+        nameRow.findViewById<Button>(R.id.edit_button).performClick()
+    }
+
     @Test
     fun staffRenamesALockChangesItsSettingsAndMovesItToAnotherUnit() {
         val lockUUID = "l0000000-0000-4000-8000-000000000404"
@@ -77,15 +85,14 @@
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
         val name = row(list, "Name")
         assertEquals("A102 Unit Lock", name.findViewById<EditText>(R.id.edit_text).text.toString())
-        name.findViewById<EditText>(R.id.edit_text).setText("A102 Roll-up Door")
-        name.findViewById<Button>(R.id.edit_button).performClick()
-        app.waitFor("the new name on the server") { serverLock(lockUUID).get("name").asString == "A102 Roll-up Door" }
+        val newName = "A102 Roll-up Door"
+        rename(name, newName)
+        app.waitFor("the new name on the server") { serverLock(lockUUID).get("name").asString == newName }
         // An empty name is refused with a dialog, and the server keeps the previous name.
-        name.findViewById<EditText>(R.id.edit_text).setText("")
-        name.findViewById<Button>(R.id.edit_button).performClick()
+        rename(name, "")
         app.waitFor("the refusal") { dialogMessage() != null }
         ShadowDialog.getLatestDialog().dismiss()
-        assertEquals("A102 Roll-up Door", serverLock(lockUUID).get("name").asString)
+        assertEquals(newName, serverLock(lockUUID).get("name").asString)
 
         row(list, "Advanced Settings").performClick()
         val settings = app.next(detail, LockSettingsActivity::class.java)
